The tile view model keeps a separate cached list for each of its two views, but the one that includes hidden tiles is only ever the full tile list under another name. The load has to reset both caches by hand, twice, and forgetting either reset would serve stale tiles. Please simplify this so the full list is held once and the active-only view cannot outlive the list it came from. Results must stay as they are: same tiles, same order, an empty list until a load finishes, and the active-only view still computed once per load.

The view model holds three pieces of state for what is really one list and one derived view. allTiles is the source. filteredTiles_notIncludeHidden is a real derivation, because it filters on tileRecord.isActive. filteredTiles_includeHidden derives nothing: when it is null, filterTiles assigns it the tiles argument, which getTiles always passes as allTiles. So that cache is either null or a second reference to a list the class already has.

The redundancy costs something in loadTiles. It empties allTiles, nulls both caches, suspends on the query, assigns the mapped result, and then nulls both caches again. The second pair is necessary today, as the comment there explains: a getTiles call arriving during the suspension caches the empty list, and nothing else would remove it. The rule that a cache must not survive a change of its source is therefore kept by four separate statements placed next to two assignments. Anyone adding a third assignment to allTiles would have to remember it too.

I want the rule to live where the list is assigned. A setter on allTiles that stores the value and then nulls the active-only cache covers both assignments in loadTiles without either one mentioning the cache. With the include-hidden cache gone, getTiles can return allTiles directly for true, and for false return the cached active list or filter and remember it. The filterTiles helper then has no reason to exist, since its list parameter only ever receives the property the class owns.

The code suggests two other routes. One is a small private function that clears both caches, called twice from loadTiles; that shortens the text but still relies on each writer calling it, and it keeps a cache that holds nothing of its own. The other is to drop caching altogether and filter on every call. That would be shorter still, but it changes what callers get: today, if a record's isActive flips after the active view has been built, the view stays as it was until the next load. The filter would pick the flip up immediately, and each call would hand back a new list. I keep the active cache so neither thing changes.

Take a load that yields tiles A, B and C, where B is inactive. Under the present lines getTiles(true) stores [A, B, C] in the include-hidden cache and returns it, and getTiles(false) stores and returns [A, C]. Under the new lines getTiles(true) returns that same [A, B, C] straight from allTiles, and getTiles(false) filters to [A, C] once and returns the same instance on later calls.

The more delicate case is the suspension. Suppose getTiles(false) is called while the query is pending. allTiles is empty at that moment, so the active cache becomes an empty list. At present the second round of nulling discards it after the mapped tiles arrive. In the new form the assignment of the mapped tiles goes through the setter, which discards it as well, so the next getTiles(false) gives [A, C] and not an empty list. The first assignment has to remain, because it is what makes the old account's tiles disappear while the new ones are fetched, and what leaves the model empty if the query throws. The property's initial value does not run the setter, which is harmless since the cache starts out null.

For callers nothing moves. getTiles keeps its name, parameter and list type, which I now spell out because the function gets a block body. The drag adapter copies the result into its own ArrayList, and the customize activity only calls loadTiles, whose signature is unchanged. The header comment does need correcting, because it says both views are cached and cleared by each load.

A test should pin down the behaviours that a slip here would break: both views before any load are empty; both are right after a load with a mix of active and inactive records; a getTiles(false) made while a fake query is suspended does not leave an empty view behind; and a second load replaces the active view left by the first. Asserting that two successive getTiles(false) calls return the same instance would guard the caching itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of one account's tiles, built from stored tile records, and serves it
- * with or without inactive tiles. getTiles returns an empty list until loadTiles runs. Both
- * filtered views are cached on first use and cleared by each load, and saveTilePositions stores
- * list indexes as tile order.
+ * with or without inactive tiles. getTiles returns an empty list until loadTiles runs. The
+ * active-only view is cached on first use and cleared whenever the tile list is replaced, and
+ * saveTilePositions stores list indexes as tile order.
  */
 package com.melroria.framework.common.ui.tile
 
@@ -12,24 +12,24 @@
 import com.melroria.framework.common.ui.account.ProfileAccountRecord
 
 class TileViewModel : ViewModel() {
-    private var filteredTiles_includeHidden: List<Tile>? = null
-    private var filteredTiles_notIncludeHidden: List<Tile>? = null
+    private var activeTiles: List<Tile>? = null
     private var allTiles: List<Tile> = emptyList()
+        set(value) {
+            field = value
+            // The active-only view is derived from this list, so it must not outlive it.
+            activeTiles = null
+        }
 
     suspend fun loadTiles(
         tileDao: TileDao,
         record: ProfileAccountRecord,
     ) {
         allTiles = emptyList()
-        filteredTiles_includeHidden = null
-        filteredTiles_notIncludeHidden = null
 
         val tiles = tileDao.getEnabledTileList(record.appContractAccountKey)
+        // This assignment also drops an empty active-only view that a getTiles call may have
+        // cached while the query was suspended.
         allTiles = mapTiles(tiles, record)
-        // Cleared again because a getTiles call made while the query was suspended would have
-        // cached the empty list.
-        filteredTiles_includeHidden = null
-        filteredTiles_notIncludeHidden = null
     }
 
     suspend fun saveTilePositions(tileDao: TileDao, includeHiddenTiles: Boolean) {
@@ -66,20 +66,10 @@
             .sortedBy { it.getOrder(account) }
     }
 
-    fun getTiles(includeHiddenTiles: Boolean) = filterTiles(allTiles, includeHiddenTiles)
-
-    private fun filterTiles(tiles: List<Tile>, includeHiddenTiles: Boolean): List<Tile> {
-        return if (includeHiddenTiles) {
-            if (filteredTiles_includeHidden == null) {
-                filteredTiles_includeHidden = tiles
-            }
-            filteredTiles_includeHidden!!
+    fun getTiles(includeHiddenTiles: Boolean): List<Tile> {
+        if (includeHiddenTiles) {
+            return allTiles
         }
-        else {
-            if (filteredTiles_notIncludeHidden == null) {
-                filteredTiles_notIncludeHidden = tiles.filter { it.tileRecord.isActive }
-            }
-            filteredTiles_notIncludeHidden!!
-        }
+        return activeTiles ?: allTiles.filter { it.tileRecord.isActive }.also { activeTiles = it }
     }
 }
